Code that uses the customer invoiced column for individual rows always gets cancelled rows left out, and only a cancelled-value split counts them. Let calling code choose, when it creates the column, that row values include cancelled rows. Existing uses keep today's default. A split computation must leave that choice intact afterwards, even if it fails, so later values on the same instance stay right.

Whether cancelled rows count is decided by the private field bIncludeCanceledLines, which the row branches of getValue read. It starts false, and the only thing that ever turns it on is getSplitValue, for the duration of a CanceledValueSplit. Code that wants the invoiced amount of a cancelled row as an ordinary value has no way to ask for it. Billable, CustomerInvoicedPerTransaction and POCustomerInvoiced all create this column directly and call getValue on it, so creation is the natural moment to state the choice.

I add a constructor that takes the choice and stores it in the existing field. Declaring any constructor removes the implicit no-argument one, so I write that out too and have it pass false; those callers keep compiling and keep the present default. I prefer this to a setter, because the instance already changes its own state during a split and a second way to alter it midway would make values harder to predict. A separate second field would also work, but every test of the flag would then have to consult both, whereas the field already means exactly what the option needs.

The split code has to change with it. Today it sets the field to true, calls the inherited computation, and then assigns false. On an instance created to include cancelled rows, that last assignment would silently discard the choice after the first CanceledValueSplit. So I remember the value the field had on entry and put that back. I do it in a finally block, because the present reset is skipped when the super call throws, leaving the flag true. That is a small visible difference for default instances as well: after a failed split they go back to omitting cancelled rows. The exception itself still reaches the caller, and the successful result is still the same inherited value cast to Currency.

Take a cancelled row on a sell order, tied to an ordinary customer line, with 150 invoiced. A default instance leaves it out, before and after. An instance created with true gives 150, and still gives 150 after a CanceledValueSplit, where a plain reset to false would have dropped it. If the inherited computation throws on a default instance, the present lines leave the field true, so the next ordinary value for that row would be 150; with the new lines the field is false again and the row is omitted.

The option reaches row values only. The figure for a whole set comes from the transaction set, so I say in the constructor comment that it is not affected. How the other kinds of split treat cancelled rows on an instance with the option on depends on the inherited computation and still has to be checked. Tests should pin down a cancelled row under both constructors, the same row after a successful cancelled split with the option on, and a default instance after a split that throws.

@@ -23,10 +23,23 @@
 public class CustomerInvoiced extends CurrencyField {
 
 	/**
-	 * Read only by the row branches of getValue. It stays false except while getSplitValue handles
-	 * a CanceledValueSplit, so ordinary values omit cancelled rows.
+	 * Read only by the row branches of getValue. It holds the choice made at construction, except
+	 * while getSplitValue handles a CanceledValueSplit, when it is always true.
 	 */
-	private boolean bIncludeCanceledLines = false;
+	private boolean bIncludeCanceledLines;
+
+	/** Creates the column with its default behaviour: row values omit cancelled rows. */
+	public CustomerInvoiced() {
+		this(false);
+	}
+
+	/**
+	 * @param bIncludeCanceledLines true to have row values count cancelled rows as well. The
+	 * value for a whole transaction set comes from the set and is not affected.
+	 */
+	public CustomerInvoiced(boolean bIncludeCanceledLines) {
+		this.bIncludeCanceledLines = bIncludeCanceledLines;
+	}
 	
 	public String getName() {
 		return "CustomerInvoiced";
@@ -122,13 +135,15 @@
 		if ( split instanceof CanceledValueSplit ) {
 
 			// With the flag on, any getValue call made inside the inherited computation includes
-			// cancelled rows; the flag is reset right after. An exception from the super call
-			// skips the reset and leaves the flag true on this instance.
+			// cancelled rows; afterwards the flag goes back to what it was on entry, also when
+			// the super call throws.
+			boolean bPrevious = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(ctx, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			
-			return curVal;
+			try {
+				return (Currency)super.getSplitValue(ctx, oTransaction, oValue, split);
+			} finally {
+				bIncludeCanceledLines = bPrevious;
+			}
 			
 		} else {
 
